The home carousel does not follow its remote config faithfully. If the config holds more than one entry, nothing is shown. When the sixth image is left out, later slides open the style of the image before them. If no slides are available when the page is built, the carousel stays empty.

Show the images of all entries in order, still omitting each entry's sixth. A slide should open its own style; where an entry has fewer styles than images, keep today's matching. Try an empty carousel again when the page returns. Slide taps should obey the same 800 ms limit as cards and back, and slides after the fifth should use the 3000 interval.

The carousel is built in one pass by `initBanner`. It reads `HomeBannerData`, parses it into `bannerList`, and creates `HomeBanner` items only when that list has exactly one element. The tap handler later goes back to `bannerList` to find a style. Showing slides and interpreting taps are therefore two separate readings of the same data, and they disagree.

The disagreement comes from the omitted image. The loop skips index 5 of the URL list, so everything after it moves up one place, but the tap handler uses the slide position directly as an index into the type list. Take one entry with URLs u0 to u6 and types t0 to t6. The slides are u0, u1, u2, u3, u4 and u6. A tap at position 5 is a tap on u6, yet the present handler opens t5, which belongs to the image nobody sees. It should open t6.

The second gap is the `bannerList.size() == 1` condition. With two entries of three images each, the loop never runs, the image list is empty, and the tap handler's own size check fails as well. The parser returns a list, so several entries is a shape the code already accepts on input and then discards. I want those two entries to give six slides, with position 4 opening the second entry's type at index 1.

I could repair only the tap handler by adding one to positions from 5 upwards. That fixes the first example but leaves the skip rule written in two places, and it falls apart with several entries, where the gap occurs at a different offset for each. The better arrangement is to decide the style while the slide is being created and keep the result in a list that runs in step with the images. The handler then needs one lookup by slide position and no knowledge of entries or gaps.

One doubt concerns how the type list is written. If it has at least as many elements as the URL list, the natural reading is that the two run in parallel, and I use the URL index. If it is shorter, someone may have written it to match the visible slides. With seven URLs and six types, position 5 opens t5 today, and that may well be intended. For a shorter list I keep matching by the slide's position within its entry, so that such a config gives what it gives now. Which form the live config uses still has to be checked, but neither form gets worse.

The sixth-image rule needs a meaning once there are several entries. I apply it to each entry separately, because the present rule is about an index within an entry's URL list, not about the carousel as a whole. For a single entry the two readings are the same, so the visible images do not change there. The count of visible slides also has to restart for every entry, otherwise a second entry with a short type list would look up its styles at the wrong offset.

Moving the style lookup to build time brings one new risk. Today a missing type list only matters when a slide is tapped; now it would break the building of the carousel. I count a missing list as having no types, so the slides still appear and simply have nothing to open. An entry with no URL list contributes no slides, so it cannot take the other entries down with it. A slide with no style stays visible, as it does at present when the position is beyond the type list.

The third gap is timing. `finishCreateView` calls `initBanner` once, and whatever the config returns at that moment is final for the life of the view. `MainActivity` puts an `AiFragment` into its tab map, so the same instance probably lives through many tab switches. The parameter is probably fetched in the background, in which case an early visit leaves a blank carousel even after the data is there.

I retry on two occasions: `onResume`, and `onHiddenChanged` when the fragment becomes visible. The second is there because switching tabs by hiding and showing does not resume a fragment. Whether the host switches that way still has to be checked, but having both hooks covers either approach. The retry does nothing if `banner_home` is null or slides already exist, so a working carousel is never rebuilt under the user. It also hands nothing to the banner unless the new reading produces slides.

That suggests splitting the work into a loading half and a showing half, with `initBanner` remaining the public entry that runs both. An initial load without slides still sets the banner up as it does now, including passing -1 to `d`. The loading half creates fresh lists each time instead of clearing the old ones, because the banner may still hold the list it received earlier, and changing that list behind its adapter could upset it. Setting up the same banner a second time after an empty start is something I would confirm on a device.

Taps also need attention. `onViewClicked` drops anything within 800 ms of the last accepted click, while the carousel handler calls `openStyle` every time, so a quick double tap on a slide can request the effect twice. I move the check into one helper used by both. With `lastClickTime` at 10000, a slide tap at 10500 opens the style under the present lines and is ignored under the new ones, while a tap at 10800 is accepted in both. Because the timestamp is shared, a card or back tap right after a slide tap is dropped too. A slide without a style returns before the helper is asked, so a tap that does nothing does not block the next real one.

The page listener has a related limit. Position 0 passes 5000 to `c`, positions 1 to 4 pass 3000, and anything later keeps the previous value. Going from page 0 straight to page 5 therefore leaves 5000 in place, whereas arriving from page 4 leaves 3000. With several entries there can be many pages past 4, so the value should not depend on the route taken. I pass 3000 for every page except the first, which leaves pages 0 to 4 as they are.

`bannerList` is public, so I keep it and still fill it with the parsed entries, even though taps no longer read it. `initBanner`, `lastClickTime` and `bannerPosition` keep their names and types for the same reason. The comments that describe the single-entry rule, the position-to-type lookup and the scope of the click limit all become false, so they have to be rewritten together with the code.

Tests should pin down the pairing first: seven URLs with seven types, where position 5 gives t6; seven URLs with six types, where it gives t5; and two entries of three, where position 4 gives the second entry's type at index 1. After that, an entry with no type list should show slides whose taps open nothing. A load that starts without slides and later finds some should fill the carousel on return, and a second return should leave it alone. Finally, two slide taps 500 ms apart should open one effect, and page 5 should pass 3000 when reached from page 0.

@@ -1,11 +1,12 @@
 /*
  * Shows a banner carousel fed from a remote config string and seven tappable cards, each naming an
  * effect style. finishCreateView adds a touch effect to the cards, then builds the carousel in
- * initBanner, which parses the config into bannerList and turns its first entry's URLs into
- * HomeBanner items. Banner taps and card taps both end in openStyle. It stores the style name in
- * preferences, may log an event, and passes the name with the fixed mainTag and subTag to a
- * MainActivity host. Card and back taps closer than 800 ms apart are dropped through
- * lastClickTime.
+ * initBanner, which parses the config into bannerList and turns the URLs of every entry into
+ * HomeBanner items, each paired with the style it opens. A carousel left without slides is tried
+ * again when the page returns. Banner taps and card taps both end in openStyle. It stores the
+ * style name in preferences, may log an event, and passes the name with the fixed mainTag and
+ * subTag to a MainActivity host. Banner, card and back taps closer than 800 ms apart are dropped
+ * through lastClickTime.
  */
 package com.vr9.cv62.tvl.fragment;
 
@@ -62,8 +63,9 @@
 
 
     /**
-     * Time in ms of the last accepted click in onViewClicked; it is zero until the first click, so
-     * the first click always passes the 800 ms check.
+     * Time in ms of the last click accepted by acceptClick, shared by the carousel, the cards and
+     * the back button; it is zero until the first click, so the first click always passes the
+     * 800 ms check.
      */
     public long lastClickTime;
     /**
@@ -85,8 +87,8 @@
         addScaleTouch(cl_home_6);
         addScaleTouch(cl_home_7);
 
-        // Runs after the cards are set up; the carousel and its click and page listeners are all
-        // built inside initBanner.
+        // Runs after the cards are set up; initBanner loads the slides and then builds the
+        // carousel with its click and page listeners.
         initBanner();
     }
 
@@ -95,18 +97,65 @@
         return R.layout.fragment_ai;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryEmptyBanner();
+    }
+
+    /**
+     * Covers a host that switches tabs by hiding and showing, which does not resume the fragment.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryEmptyBanner();
+        }
+    }
+
+    /**
+     * Reads the config again if the carousel has no slides yet. A carousel that already has slides
+     * is left alone, and the banner is only touched when the new reading gives some.
+     */
+    private void retryEmptyBanner() {
+        if (banner_home == null || !slideImages.isEmpty()) {
+            return;
+        }
+        loadSlides();
+        if (!slideImages.isEmpty()) {
+            showSlides();
+        }
+    }
+
 
     /*首页轮播图数据bean*/
     public List<BannerData> bannerList = new ArrayList<>();
 
     /**
-     * Builds the carousel from the remote param HomeBannerData, whose empty default means no
-     * images. Items are made only when the parsed list holds exactly one BannerData: one item per
-     * URL except index 5, so 7 URLs give 6 items from indexes 0 to 4 and 6. Any other count, a
-     * null parse result or an empty param leaves the carousel empty.
+     * The slides in carousel order, and the style each one opens at the same index. A null style
+     * marks a slide that opens nothing. Both lists are filled together in addSlides.
+     */
+    private ArrayList<HomeBanner> slideImages = new ArrayList<>();
+    private List<String> slideStyles = new ArrayList<>();
+
+    /**
+     * Builds the carousel from the remote param HomeBannerData. With no slides to show the
+     * carousel is still set up, but empty.
      */
     public final void initBanner() {
-        ArrayList<HomeBanner> bannerImages = new ArrayList<>();
+        loadSlides();
+        showSlides();
+    }
+
+    /**
+     * Reads the param into bannerList and makes the slides of every entry, in config order. A null
+     * parse result or an empty param gives no slides.
+     */
+    private void loadSlides() {
+        // New lists rather than cleared ones, since the banner may still hold the previous list.
+        slideImages = new ArrayList<>();
+        slideStyles = new ArrayList<>();
         /*获取首页轮播图数据*/
         String homeBannerData = BFYConfig.getOtherParamsForKey("HomeBannerData", "");
         bannerList.clear();
@@ -114,32 +163,56 @@
             // Reassigns the field rather than filling it, so the clear() above only matters when
             // the param is empty.
             bannerList = BannerDataParser.parse(homeBannerData);
-            // A null parse result becomes an empty list, so the click listener's size() calls
+            // A null parse result becomes an empty list, so the loop below and the next clear()
             // never see null.
             if (bannerList == null) {
                 bannerList = new ArrayList<>();
             }
-            if (bannerList != null && bannerList.size() == 1) {
-                //去除首页第6个轮播图
-                for (int i = 0; i < bannerList.get(0).getUrl().size(); i++) {
-                    if (i != 5) {
-                        HomeBanner banner = new HomeBanner();
-                        banner.setUrl(bannerList.get(0).getUrl().get(i));
-                        bannerImages.add(banner);
-                    }
-                }
-            }
-        }
-        bannerImages.size();
-
+            for (BannerData entry : bannerList) {
+                addSlides(entry);
+            }
+        }
+    }
+
+    /**
+     * Adds one slide per URL of the entry except index 5, so 7 URLs give 6 slides from indexes 0
+     * to 4 and 6. A type list at least as long as the URL list is read by URL index, so the slide
+     * of URL 6 opens type 6. A shorter one is read by the slide's position within the entry, as it
+     * may be written for the visible slides only.
+     */
+    private void addSlides(BannerData entry) {
+        if (entry.getUrl() == null) {
+            return;
+        }
+        int typeCount = entry.getType() == null ? 0 : entry.getType().size();
+        boolean typePerUrl = typeCount >= entry.getUrl().size();
+        int shown = 0;
+        for (int i = 0; i < entry.getUrl().size(); i++) {
+            //去除首页第6个轮播图
+            if (i == 5) {
+                continue;
+            }
+            HomeBanner banner = new HomeBanner();
+            banner.setUrl(entry.getUrl().get(i));
+            slideImages.add(banner);
+            int typeIndex = typePerUrl ? i : shown;
+            slideStyles.add(typeIndex < typeCount ? entry.getType().get(typeIndex) : null);
+            shown++;
+        }
+    }
+
+    /**
+     * Hands the loaded slides to the banner and sets its click and page listeners.
+     */
+    private void showSlides() {
         BannerHolderCreator bannerAdapter = new BannerHolderCreator();
-        banner_home.a(bannerImages, bannerAdapter);
+        banner_home.a(slideImages, bannerAdapter);
         banner_home.a(0);
-        // Passes the last item index; with no parsed items this is -1.
-        banner_home.d(bannerImages.size() - 1);
+        // Passes the last item index; with no slides this is -1.
+        banner_home.d(slideImages.size() - 1);
         banner_home.g();
-        // Set after the adapter is handed to the banner. A tap at position p opens the style at
-        // index p of entry 0's type list, but only if p falls within that list.
+        // Set after the adapter is handed to the banner. A tap at position p opens the style
+        // stored for slide p, if it has one.
         bannerAdapter.setOnBannerClickListener(new OnBannerClickListener() {
             /**
              * 轮播图的点击事件监听
@@ -153,9 +226,13 @@
                 if (!isAdded()) {
                     return;
                 }
-                if (bannerList.size() == 1 && position < bannerList.get(0).getType().size()) {
-                    openStyle(bannerList.get(0).getType().get(position));
+                String style = position < slideStyles.size() ? slideStyles.get(position) : null;
+                // Checked before acceptClick, so a slide that opens nothing does not block the
+                // next tap.
+                if (style == null || !acceptClick()) {
+                    return;
                 }
+                openStyle(style);
             }
         });
 
@@ -171,11 +248,11 @@
                 if (banner_home == null) {
                     return;
                 }
-                // Page 0 passes 5000 and pages 1 to 4 pass 3000; page 5 and later skip this call
-                // and keep the last value set. i() and h() then run for every page.
+                // Page 0 passes 5000 and every other page 3000, however many slides the config
+                // gives. i() and h() then run for every page.
                 if (position == 0) {
                     banner_home.c(5000);
-                } else if (position == 1 || position == 2 || position == 3 || position == 4) {
+                } else {
                     banner_home.c(3000);
                 }
                 banner_home.i();
@@ -200,10 +277,7 @@
     @OnClick({R.id.iv_back, R.id.cl_home_1, R.id.cl_home_2, R.id.cl_home_3, R.id.cl_home_4, R.id.cl_home_5, R.id.cl_home_6, R.id.cl_home_7})
     @SuppressLint("NonConstantResourceId")
     public void onViewClicked(View view) {
-        // Drops a click within 800 ms of the last accepted one. With lastClickTime 10000, a click
-        // at 10500 is ignored, and one at 10800 is accepted and becomes the new lastClickTime.
-        if (System.currentTimeMillis() - lastClickTime < 800) return;
-        lastClickTime = System.currentTimeMillis();
+        if (!acceptClick()) return;
         switch (view.getId()) {
             case R.id.iv_back:
                 requireActivity().finish();
@@ -237,6 +311,19 @@
      * Last page reported by onPageSelected; starts at 0.
      */
     public int bannerPosition = 0;
+
+    /**
+     * Drops a click within 800 ms of the last accepted one. With lastClickTime 10000, a click at
+     * 10500 is refused, and one at 10800 is accepted and becomes the new lastClickTime.
+     */
+    private boolean acceptClick() {
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime < 800) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 
     /**
      * The name is saved under air_name before any check, so it is stored even when the fragment is
